The friends screen can only be browsed: tapping a friend always opens that friend's space. Another screen that needs the user to choose a friend, a message recipient for instance, has no way to use this list and would need its own.

Let a caller open the screen to pick one friend and get that friend's uid back. The caller should be able to set the title and name uids that may not be picked; tapping one of those shows a message and keeps the screen open. Leaving without picking yields no friend. Ordinary opening must behave as it does now.

The row listener has exactly one outcome today. onItemClick takes the item at the tapped position, checks that it is a User, and calls ActivityFinishListener.openUserSpace with its uid. Nothing in that path looks at why the screen was opened, and the listener's constructor even receives the MyFriends instance and drops it. So the screen is a dead end for any caller that wants an answer instead of a visit.

The need follows from what the screen already is: a list of a user's friends, with a tap that identifies one User. Everything a chooser requires is present at the moment of the tap except a way to send the uid back. Building a second friends screen would repeat the list setup and the loading for the sake of a different last step, so I want the last step to be selectable here.

The platform already has the right channel for this: an activity started for a result, with extras going in and a result intent coming out. I read a boolean extra, EXTRA_PICK, in onCreate and keep it in a field named picking. When it is absent it is false, and that default is what keeps the ordinary opening as it is. The profile screen opens this activity by passing MyFriends.class to a click listener; that class reference still compiles, and since the extra names are new, it presumably starts the activity without them.

I considered a subclass that overrides the tap, but the listener is a static nested class constructed inside onCreate, so a subclass would need a hook there anyway, and probably a manifest entry as well. I also considered a callback object held in a static field. That would outlive the activity and break if the process is recreated, whereas intent extras and results are handled by the system. A flag on the intent is the smallest thing that works.

What comes back is the uid only. The uid is what the listener already reads from User and what openUserSpace is given, so it is evidently enough to refer to a friend. Returning the whole User would depend on that bean being serializable or parcelable, which still has to be checked, and I do not want the feature to rest on it.

A caller that already has some recipients needs to keep them from being chosen twice, so the intent may carry an int array of excluded uids. The obvious alternative is to leave those friends out of the list. I decide against that because the list is filled a page at a time: a page made up entirely of excluded friends would look like an empty result although more friends exist. Keeping the rows and refusing the tap leaves the loading path alone, and the message explains why nothing happened.

The title matters in this mode, because 我的好友 does not tell the user that a tap now makes a choice. In pick mode the title is the caller's text if it gave a non-empty one, and 选择好友 otherwise. The pick test comes before the isSelf test, so a caller who also passes a uid extra still gets a picking title and not TA的好友. With picking false, the two existing branches are reached exactly as before.

Take a concrete case: the row for uid 9 is tapped. Under the present lines the space of uid 9 opens, whoever started the screen, and a caller waiting for a result gets nothing from the tap. Under the new lines, with no extras, the space of uid 9 opens just the same. With the pick extra set and no exclusions, the activity sets RESULT_OK with an intent carrying 9 and finishes, and getPickedUid on the caller's side returns 9.

Now let the caller exclude 4 and 9. Tapping uid 9 shows 不能选择该好友 and returns before setResult, so the screen stays open and the user can go on to tap uid 12, which is returned. If the user presses the system back key instead, no result has been set, the platform reports a cancelled result, and getPickedUid returns 0. I use 0 for no friend because onCreate already documents a uid of 0 as the case where there is no user to show.

That early stop in onCreate deserves a thought. If the uid extra and the signed-in uid are both 0, setup ends after a message, as the comment there says. The new extras are read before that point, but nothing acts on them there, and no result is set, so the caller sees a cancelled pick. This is the right answer when there is no list to choose from, and it needs no special handling.

Rows that are not User objects still do nothing, in either mode, because the instanceof check stays outside the new branch. The listener must now keep the activity it is given, since it needs both picking and pickFriend. It is an ordinary strong reference from a listener to the activity that owns the list, so the lifetime is not a worry.

For callers I add startPicking and getPickedUid next to the extras. The first builds the intent, leaves out a null title or null exclusions, and starts the activity for a result; the second turns the result code and intent into a uid. They spare every caller from repeating extra names and the cancelled check. The constants stay public so that a caller who wants to pick from another user's friends can build the intent by hand and add the existing uid extra.

Two comments become incomplete and have to follow: the file's opening description, which says that tapping a row opens the friend's space, and the listener's own one-line description. Both should mention the pick mode. The title and exclusion extras are read only when the pick extra is true, and I state that where they are declared so nobody expects a custom title on the ordinary screen.

A test should pin four things. Without extras, a tap leads to openUserSpace and leaves the activity running with its usual title. With picking on, a tap on an allowed friend finishes with RESULT_OK and that uid. A tap on an excluded uid neither finishes nor sets a result. And getPickedUid gives 0 for a cancelled code as well as for a null intent. Checking the title with a null, an empty and a real text completes the picture cheaply.

@@ -3,10 +3,14 @@
  * onCreate starts a mode 1 load of page 1, and MyFriendsRefreshListener asks for page 1 or for the
  * page after pageOffset. MyFriendsLoadThread fetches through appContext.getFriendList, and
  * MyFriendsHandler hands the result to updateFriends, which fills friends. Tapping a row opens
- * that friend's space.
+ * that friend's space, unless the activity was started with EXTRA_PICK: then the tap ends the
+ * activity and gives the friend's uid back as its result. startPicking and getPickedUid are the
+ * caller's side of that.
  */
 package com.duowan.bbs.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +35,26 @@
 
 public class MyFriends extends BaseActivity {
 
+	/**
+	 * Boolean extra. When true, a tap on a row returns that friend to the caller instead of opening
+	 * the friend's space.
+	 */
+	public static final String EXTRA_PICK = "pick";
+	/**
+	 * String extra, read only when EXTRA_PICK is true: the title to show. A default title is used if
+	 * it is absent or empty.
+	 */
+	public static final String EXTRA_PICK_TITLE = "pick_title";
+	/**
+	 * int[] extra, read only when EXTRA_PICK is true: uids that stay in the list but cannot be
+	 * picked.
+	 */
+	public static final String EXTRA_EXCLUDED_UIDS = "excluded_uids";
+	/**
+	 * Extra of the result intent: the uid of the friend picked.
+	 */
+	public static final String EXTRA_PICKED_UID = "picked_uid";
+
 	private ImageView backButton;
 	private TextView titleText;
 	LoadingDialog loadingDialog;
@@ -48,6 +72,18 @@
 	int userId;
 	private boolean isSelf = true;
 	/**
+	 * True when the activity was started to pick a friend.
+	 */
+	boolean picking;
+	/**
+	 * Title asked for by the caller in pick mode, or null.
+	 */
+	private String pickTitle;
+	/**
+	 * Uids that cannot be picked, or null if every friend can be.
+	 */
+	private int[] excludedUids;
+	/**
 	 * Sum of the counts of the loads since the last full load; the page asked for in mode 3 is one
 	 * past it.
 	 */
@@ -62,6 +98,13 @@
 
 		a_2.a();
 		a_2.a(this, "MyFriends");
+
+		// The title and the excluded uids only matter in pick mode.
+		picking = getIntent().getBooleanExtra(EXTRA_PICK, false);
+		if (picking) {
+			pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+			excludedUids = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_UIDS);
+		}
 
 		// Uses the uid extra, else the signed-in uid. If both are 0, setup stops after the message
 		// and no load is started.
@@ -82,7 +125,13 @@
 		backButton = (ImageView) findViewById(ViewIds.BackButton);
 		backButton.setOnClickListener(ActivityFinishListener.create(this));
 		titleText = (TextView) findViewById(ViewIds.TitleText);
-		if (isSelf) {
+		if (picking) {
+			if (pickTitle != null && pickTitle.length() > 0) {
+				titleText.setText(pickTitle);
+			} else {
+				titleText.setText("选择好友");
+			}
+		} else if (isSelf) {
 			titleText.setText("我的好友");
 		} else {
 			titleText.setText("TA的好友");
@@ -108,6 +157,58 @@
 		// First load uses mode 1 and page 1; the first argument of loadData becomes the thread's
 		// mode.
 		loadData(1, handler, 1);
+	}
+
+	/**
+	 * Opens the friends of the signed-in user so that one of them can be picked. The result arrives
+	 * in the caller's onActivityResult under requestCode and is read with getPickedUid.
+	 *
+	 * @param title the title to show, or null for the default one
+	 * @param excludedUids uids that cannot be picked, for example those chosen before, or null
+	 */
+	public static void startPicking(Activity caller, int requestCode, String title,
+			int[] excludedUids) {
+		Intent intent = new Intent(caller, MyFriends.class);
+		intent.putExtra(EXTRA_PICK, true);
+		if (title != null)
+			intent.putExtra(EXTRA_PICK_TITLE, title);
+		if (excludedUids != null)
+			intent.putExtra(EXTRA_EXCLUDED_UIDS, excludedUids);
+		caller.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns the uid of the friend picked, or 0 if the user left without picking one.
+	 */
+	public static int getPickedUid(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null)
+			return 0;
+		return data.getIntExtra(EXTRA_PICKED_UID, 0);
+	}
+
+	/**
+	 * Returns the friend to the caller and ends the activity. An excluded friend only gets a
+	 * message, and the list stays open for another choice.
+	 */
+	void pickFriend(User user) {
+		if (isExcluded(user)) {
+			ActivityFinishListener.showMessage(this, "不能选择该好友");
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PICKED_UID, user.getUid());
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	private boolean isExcluded(User user) {
+		if (excludedUids == null)
+			return false;
+		for (int excludedUid : excludedUids) {
+			if (excludedUid == user.getUid())
+				return true;
+		}
+		return false;
 	}
 
 	final void loadData(int uid, Handler handler, int pageIndex) {
@@ -188,9 +289,12 @@
 		}
 	}
 
-	/** Opens the space of the friend tapped. */
+	/** Opens the space of the friend tapped, or picks that friend in pick mode. */
 	static class MyFriendsItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+		private final MyFriends activity;
+
 		MyFriendsItemClickListener(MyFriends activity) {
+			this.activity = activity;
 		}
 
 		@Override
@@ -198,7 +302,12 @@
 			Object item = parent.getItemAtPosition(position);
 			// Rows that are not User objects do nothing.
 			if (item instanceof User) {
-				ActivityFinishListener.openUserSpace(view.getContext(), ((User) item).getUid());
+				User user = (User) item;
+				if (activity.picking) {
+					activity.pickFriend(user);
+				} else {
+					ActivityFinishListener.openUserSpace(view.getContext(), user.getUid());
+				}
 			}
 		}
 	}
